Scaling a face moves its box and landmarks to the new image size but leaves the beauty rectangle where it was. After doScale, getFaceRectBeauty therefore describes a region in different coordinates from getFaceRect and getLandmarks, and code that uses them together works on the wrong pixels. The beauty rectangle should follow the same factor. Scaling a face down and back up should not shift it through accumulated rounding, and a tiny region should not vanish when shrunk. Rectangles that callers passed in or hold already must not change, and the JSON form must stay the same.

A Face carries three pieces of geometry: mFaceRect, mLandmarks and mFaceRectBeauty. doScale handles only the first two. It calls doScale on the box when there is one, then on every landmark when there is a list, and returns. The Rect in mFaceRectBeauty is never touched, so after any factor other than 1 the face holds coordinates in two different spaces at once.

The comment on the landmark loop says that each point gets the same factor as the box so that they stay in step. That is the promise I want the method to keep for the whole face. Take a face whose beauty rectangle is (40, 30, 120, 110) and call doScale(2f). Today the box and landmarks are scaled while the rectangle is still (40, 30, 120, 110). It should become (80, 60, 240, 220).

This matters because scaling is part of the normal path. FaceDetector calls doScale(1 / scale) on its faces and FaceScaler applies a factor as well, so a beauty rectangle that arrives with a detection result goes stale there. I assume it is expressed in the same coordinates as the box, since both belong to one face and are probably produced from the same image. That still has to be checked against real engine output, because a rectangle already in full-image coordinates would now be scaled once too often.

The shortest solution would be to multiply the four int edges and round them. That fixes a single call, but it loses information each time, because Rect can only hold whole pixels. Take (101, 51, 301, 251) and scale by 0.5. The exact edges are 50.5, 25.5, 150.5 and 125.5, and Math.round gives (51, 26, 151, 126). Doubling those integers gives (102, 52, 302, 252), so a face that was shrunk and restored has moved by one pixel on every edge.

So I keep the unrounded edges in a RectF beside the Rect and derive the whole-pixel Rect from them after each call. In the same example the second call starts from 50.5, 25.5, 150.5 and 125.5 and lands exactly on (101, 51, 301, 251). Factors that a float cannot represent still carry a tiny error, but that error is far smaller than a pixel and no longer gets rounded into the next step.

Keeping two representations raises the question of which one is right. getFaceRectBeauty hands out a mutable Rect, so a caller may legitimately adjust it, and the stored edges would then describe an old region. Before using them I round them again and compare the result with the current Rect. If they agree, the fine values are still valid; if not, scaling starts afresh from the Rect. That makes the Rect the authority in every case, and a direct change through the getter's object is respected.

Deserialisation fits the same rule. Gson fills mFaceRectBeauty and knows nothing about the edges, so they are null on a freshly parsed face and the first doScale starts from the parsed integers. I mark the new field transient because Gson skips transient fields by default. Without that, the JSON would gain an extra entry as soon as a face had been scaled, and that form is not mine to alter.

setFaceRectBeauty also has to drop the remembered edges. The comparison catches most replacements, but not a new Rect that happens to equal the rounded one. Someone who sets (51, 26, 151, 126) after the halving above means exactly those numbers, and doubling them should give (102, 52, 302, 252), not a region recovered from an earlier rectangle. Clearing the field in the setter settles that.

The next choice is whether to scale the Rect in place. The box is scaled by a call on the stored object, so in-place work would look consistent. The Rect, however, is the very object passed to the setter, and today doScale never alters it. Changing it would surprise a caller who reuses one Rect for several faces, and two faces sharing it would scale it twice. I therefore assign a new Rect on the face. The consequence for callers is that a Rect fetched before scaling keeps its old numbers, and the getter must be called again to see the new ones; the method comment says so.

That choice also makes clone safe without changing what it does. The shallow copy shares the beauty Rect with the source, and it will share the remembered edges too. Since doScale only assigns new objects to the face it is called on, scaling the copy leaves the source's rectangle alone. The two still share a Rect until one of them is scaled, so a direct write to it reaches both, as it does today. Only the comment in clone needs to explain this.

Strong shrinking needs a rule of its own. A rectangle of (10, 10, 12, 12) scaled by 0.1f has edges near 1.0 and 1.2, which all round to 1 and leave an empty Rect. Code that crops with it would get nothing, although the region does exist. When the unrounded right edge is beyond the left one but both round to the same pixel, I widen the result to one pixel, and likewise for the height, giving (1, 1, 2, 2). The comparison uses the same conversion, so a widened rectangle is still recognised on the next call and grows back to its proper size.

Rounding outwards, with floor and ceil, would also prevent collapse, but it would push an edge a full pixel out whenever float error leaves a product slightly past a whole number. Nearest rounding with a one-pixel minimum is steadier. A rectangle that is already empty stays empty, because the minimum applies only when the unrounded edges differ. A factor of zero collapses everything to (0, 0, 0, 0) for the same reason. I add no new check on the factor, since doScale accepts any value today.

Null handling follows the existing pattern: a missing beauty rectangle is skipped just like a missing box or landmark list, so a face with only one of the three parts can still be scaled. The calls on the box and on the landmarks stay as they are and keep their order. Nothing in the signature changes, so existing callers compile as before; the one visible difference is the rectangle returned after scaling.

Tests should pin down the plain factor of 2, the halving and doubling of (101, 51, 301, 251), and the shrink to (1, 1, 2, 2). They should also check that a Rect passed to the setter keeps its values, that a Rect altered through the getter or replaced through the setter is the one scaled next, that scaling a clone leaves the source alone, and that the JSON of a scaled face has no additional entry. They need a real or simulated Android runtime, because Rect and RectF do the work here.

@@ -2,13 +2,16 @@
  * Holds one detected face: its bounding box, landmarks, pose angles (yaw, pitch, roll) and several
  * scores, with Gson names for mapping each field to JSON. Numeric fields start at -1, or at 0 for
  * the detection score, and object fields start at null, so an unset value can be told apart from a
- * real one. doScale enlarges the box and every landmark with the same factor, so they stay
- * aligned. clone returns an Optional holding a copy whose box and landmark list are cloned rather
- * than shared with this face; it is empty only if cloning fails.
+ * real one. doScale enlarges the box, every landmark and the beauty Rect with the same factor, so
+ * they stay aligned. The unrounded edges of a scaled beauty Rect are remembered so that repeated
+ * scaling does not add up rounding errors; those edges stay out of the JSON. clone returns an
+ * Optional holding a copy whose box and landmark list are cloned rather than shared with this
+ * face; it is empty only if cloning fails.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -98,19 +101,26 @@
     private Rect mFaceRectBeauty = null;
 
     /**
+     * Unrounded edges behind mFaceRectBeauty, written by doScale. Null until the first scaling and
+     * after a new Rect is set. Transient, so Gson neither writes nor reads it.
+     */
+    private transient RectF mBeautyEdges = null;
+
+    /**
      * 人脸检测分值
      */
     @SerializedName("score")
     private float mScore = M_SCORE_VALUE0;
 
     /**
-     * 放大人脸坐标
+     * 放大人脸坐标，包括人脸边框、关键点和人脸区域矩形框
+     * 人脸区域矩形框会被替换为新的对象，缩放后需要重新调用getFaceRectBeauty获取
      *
      * @param scaleValue 缩放值，放大的比列
      */
     public void doScale(float scaleValue) {
-        // A null box or landmark list is skipped, so a face that has only one of them can still be
-        // scaled. The work is handed to BoundingBox.doScale.
+        // A null box, landmark list or beauty Rect is skipped, so a face that has only one of them
+        // can still be scaled. The box is handed to BoundingBox.doScale.
         if (mFaceRect != null) {
             mFaceRect.doScale(scaleValue);
         }
@@ -120,6 +130,58 @@
                 landmark.doScale(scaleValue);
             }
         }
+        if (mFaceRectBeauty != null) {
+            scaleFaceRectBeauty(scaleValue);
+        }
+    }
+
+    /**
+     * 放大人脸区域矩形框
+     *
+     * @param scaleValue 缩放值，放大的比例
+     */
+    private void scaleFaceRectBeauty(float scaleValue) {
+        RectF edges = currentBeautyEdges();
+        // New objects are assigned instead of changing the old ones, because the old Rect may
+        // belong to a caller or be shared with a clone.
+        mBeautyEdges = new RectF(edges.left * scaleValue, edges.top * scaleValue,
+                edges.right * scaleValue, edges.bottom * scaleValue);
+        mFaceRectBeauty = toPixelRect(mBeautyEdges);
+    }
+
+    /**
+     * 获取人脸区域矩形框取整之前的边界
+     *
+     * @return 取整之前的边界
+     */
+    private RectF currentBeautyEdges() {
+        // The Rect can be changed through getFaceRectBeauty, so the remembered edges count only
+        // while they still round to it. Otherwise scaling starts again from the Rect.
+        if (mBeautyEdges != null && toPixelRect(mBeautyEdges).equals(mFaceRectBeauty)) {
+            return mBeautyEdges;
+        }
+        return new RectF(mFaceRectBeauty);
+    }
+
+    /**
+     * 将边界四舍五入为整数像素的矩形框
+     *
+     * @param edges 取整之前的边界
+     * @return 整数像素的矩形框
+     */
+    private static Rect toPixelRect(RectF edges) {
+        int left = Math.round(edges.left);
+        int top = Math.round(edges.top);
+        int right = Math.round(edges.right);
+        int bottom = Math.round(edges.bottom);
+        // A region that has some extent keeps at least one pixel, so shrinking does not empty it.
+        if (edges.right > edges.left && right == left) {
+            right = left + 1;
+        }
+        if (edges.bottom > edges.top && bottom == top) {
+            bottom = top + 1;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -230,6 +292,8 @@
      */
     public void setFaceRectBeauty(Rect faceRectBeauty) {
         mFaceRectBeauty = faceRectBeauty;
+        // Edges remembered from an earlier Rect must not be used to scale this one.
+        mBeautyEdges = null;
     }
 
     /**
@@ -313,8 +377,10 @@
     @NonNull
     public Optional<Face> clone() {
         try {
-            // Object.clone copies every field shallowly. The beauty Rect is not replaced
-            // afterwards, so the copy and this face share that Rect.
+            // Object.clone copies every field shallowly. The beauty Rect and its unrounded edges
+            // are not replaced afterwards, so the copy and this face share them until one of the
+            // two is scaled. doScale assigns new objects to its own face only, so scaling the copy
+            // does not move the beauty Rect of this face.
             Face face = (Face) super.clone();
             // The box is replaced by its own clone. BoundingBox.clone returns an Optional, and an
             // empty one becomes null here.
